The nickname and status-signature branches of GotoServer each repeat the same sequence: network check, loading flag, progress dialog and queueing. These two branches share how their replies reach sendCallback, so they should go through one shared path and cannot drift apart. Behaviour must not change.

When the nickname or signature is saved, GotoServer builds a JSON payload with Common.GenJson and stores the pending value in stUser.sTmpNickname or stUser.sTmpSign. Each branch then runs an identical block. If mService is null or MechatService.bNetWorkOK is false, it shows STR_NO_NETWORK and returns. Otherwise it sets bloading, shows the progress dialog and calls mService.enQueueMsgByEventDel with a fresh MechatService.MessageInfo.getMessageId(). The two copies differ only in their comments. They are tied together by sendCallback, which only shows toasts when bloading is set. A change to how these user-profile requests are sent would have to be made twice, and missing one copy would silently break that branch's result toasts.

I want one private method that takes the payload and does the check-flag-dialog-queue sequence. The comment saying the reply comes back through sendCallback because bloading was set moves into that method, where it stays true. I considered also folding in the group-name branch, because it has the same network check. It does not set bloading, though, and it posts through postUpdateGroupName, so it belongs with the showMessageTip path and should stay separate. The description, welcome and URL branches use requestUpdateChannelProfile, the name branch sends nothing, and none of them does a bNetWorkOK check, so they stay as they are too.

Order matters. In both branches the payload is built and the sTmp field is assigned before the network check, and the existing comment says a failed check still leaves sTmpNickname changed. The helper is called after those assignments, so that holds. Both call sites are the last statement of their branch, so returning early inside the helper ends GotoServer just as the inline return did.

Here are two examples. A nickname of "  Bob " while bNetWorkOK is false sets sTmpNickname to "Bob" and shows STR_NO_NETWORK, and bloading stays false, both now and afterwards. A signature of "hi" with a bound service and the network up sets sTmpSign to "hi", sets bloading, shows the dialog and queues the "signature" payload, in both versions. A test should check that, for both actions, bloading is true only after a successful queue and that sendCallback's toasts follow from it.

@@ -365,16 +365,7 @@
 			String sData = Common.GenJson("modify", hashMap);
 			stUser.sTmpNickname = sText;
 
-			if (mService == null || !MechatService.bNetWorkOK) {
-				MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
-				return;
-			}
-
-			this.bloading = true;
-			MeChatApp.mInstance.ShowProgressDialog(this);
-			// Queued with a fresh message id; the outcome comes back through sendCallback because
-			// bloading was set just above.
-			mService.enQueueMsgByEventDel(sData, MechatService.MessageInfo.getMessageId(), -1, null);
+			postUserProfile(sData);
 			
 		} else if (ACTION_UPDATE_CHANNEL_DISCRIPT == iAction) {
 			String sText = etModify.getText().toString().trim();
@@ -416,15 +407,22 @@
 			String sData = Common.GenJson("signature", hashMap);
 			stUser.sTmpSign = sText;
 
-			if (mService == null || !MechatService.bNetWorkOK) {
-				MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
-				return;
-			}
-
-			this.bloading = true;
-			MeChatApp.mInstance.ShowProgressDialog(this);
-			mService.enQueueMsgByEventDel(sData, MechatService.MessageInfo.getMessageId(), -1, null);
-		}
+			postUserProfile(sData);
+		}
+	}
+
+	/** Queues a nickname or signature request whose answer is reported through sendCallback. */
+	private void postUserProfile(String sData) {
+		if (mService == null || !MechatService.bNetWorkOK) {
+			MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
+			return;
+		}
+
+		this.bloading = true;
+		MeChatApp.mInstance.ShowProgressDialog(this);
+		// Queued with a fresh message id; the outcome comes back through sendCallback because
+		// bloading was set just above.
+		mService.enQueueMsgByEventDel(sData, MechatService.MessageInfo.getMessageId(), -1, null);
 	}
 
 	@Override
